The progress dialog always says "加载中", and nothing happens when a user backs out of it: the dialog closes, the requests carry on and the screen never learns that the user gave up. Let a screen show progress with its own text and an index. Backing out of that dialog should cancel the activity's requests and then tell the screen, by index, as the alert dialogs do. A touch outside must not count as backing out, and neither must a normal dismiss. Screens that call showProgress() as they do today should notice no difference.

The present showProgress() builds one ProgressDialog on first use, sets its message to "加载中" and shows it unless it is already showing. It takes no arguments, so a screen that uploads something and a screen that loads a list both say the same thing. The dialog field is public, so a subclass could reach in and change the message, but it would then have to remember to put the old text back.

The bigger gap is what happens when the user gives up. A ProgressDialog made through its constructor is cancelable by platform default, so the back key closes it. No cancel listener is set where it is created, so closing it has no further effect. The request the user was waiting for keeps running, and its result may still arrive on a screen the user believes is idle. The activity already has the means to stop it: onDestroy calls client.cancelRequests(this, true), with the activity as tag. That call is just not reachable from the dialog.

I want an opt-in variant, showProgress(String msg, final int index), rather than new behaviour for the plain call. Existing screens may rely on being able to hide the plain dialog while the request finishes behind it, so aborting there would change results they get today. The index follows the convention this class already has for its buttons, where an empty hook receives an index and subclasses override it; one screen already overrides workOkBtn(int index) this way. A new empty hook, workProgressCancel(int index), fits beside those, and a subclass that ignores it still compiles and behaves as before.

I considered passing a listener object instead of an index. That would work, but it would be the only dialog helper here with a callback parameter, and every caller would have to write the cancellation itself. Keeping cancellation in the base class means the tag and the flag live in one private helper, cancelOwnRequests(), used by both onDestroy and the abort path, so the two cannot drift apart.

Order matters inside the cancel listener. The requests are cancelled first and the hook runs second. If it were the other way round, a hook that starts a replacement request would see it cancelled straight away, because that request would carry the same activity tag. With this order a hook can also show another progress dialog safely, since the old one has already been told to dismiss.

Cancelling by tag is broad: it stops every request of the activity, not only the one the dialog was opened for. I accept that, because the dialog is shared between overlapping loads and has no link to a particular ControlRequest. The base fragments are parameterised by this activity type, so their requests probably go through it and would be stopped too; that still has to be checked. It also needs checking what the client does with a listener whose request is cancelled. If it reports a failure and the screen reacts with dismissProgress(), that is harmless, since that method first tests isShowing().

Reuse of the single dialog is the main trap. Once the new call has set its text and its cancel listener, a later plain showProgress() would inherit both: the wrong words, and an abort nobody asked for. Resetting each property by hand is awkward, because the default for touches outside the window comes from the theme and I have no clean value to restore. So a flag, abortableProgress, records that the dialog has been customised, and the plain call drops a hidden customised dialog and builds a fresh one. If the flag is false the existing dialog is reused exactly as now, including anything a subclass set on it through the public field.

While a dialog is showing, the two calls differ deliberately. The plain call still does nothing, so it cannot take away the text or the abort of a load in progress. The new call replaces the text and the listener on the visible dialog, so the latest index is the one reported. ProgressDialog accepts a new message while visible, so it does not need to close and reopen.

Touches need care as well. On many themes a tap outside the dialog cancels it, and with the new listener that would throw away requests by accident. The new variant therefore turns that off, while explicitly leaving the dialog cancelable so the back key works even if a subclass has blocked it earlier. Programmatic dismissal is separate: dismissProgress() calls dismiss(), which does not fire a cancel listener, so a load that ends normally never reaches the hook.

Take showProgress("上传中", 2) on a fresh activity. Today there is no such call; the nearest is showProgress(), which displays "加载中", and the back key hides it while the request lives on. With the new code the dialog reads "上传中", the back key cancels the activity's requests, and workProgressCancel(2) runs. If showProgress() follows once that dialog is hidden, abortableProgress is true, so a new dialog is built reading "加载中" with no listener. An empty or null text, as in showProgress("", 2), falls back to "加载中" rather than showing a blank dialog, and the abort still reports 2.

Moving the creation into a private createProgress() keeps the theme and the default message in one place for both calls. It also clears the flag whenever it builds a dialog, so a subclass that sets the public field to null does not leave a stale flag behind.

A test should pin down that backing out of the indexed dialog cancels by the activity tag before the hook sees its index, and that dismissProgress() triggers neither. It should also check that the plain call after an indexed one shows the default text and has no abort, that a second indexed call on a visible dialog reports the newer index, and that a plain call alone keeps the same dialog instance across a hide and show.

@@ -36,7 +36,7 @@
 
     /**
      * Shared client. Requests from this activity carry it as tag and are cancelled together in
-     * onDestroy.
+     * onDestroy, or earlier when the user backs out of a progress dialog opened with an index.
      */
     private DefaultNetworkClient client;
     /**
@@ -52,9 +52,20 @@
     private Toast toast;
 
     /**
-     * Created lazily in showProgress and reused afterwards.
+     * Created lazily in showProgress and reused afterwards, except that the plain showProgress
+     * replaces a hidden one that showProgress(String, int) has customised.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Default text of the progress dialog.
+     */
+    private static final String PROGRESS_TEXT = "加载中";
+
+    /**
+     * True while dialog carries the text and cancel listener of showProgress(String, int).
+     */
+    private boolean abortableProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +207,12 @@
      */
     public void showProgress() {
 
-        if (dialog == null) {
-            // Theme 0 selects the default dialog theme of this context.
-            dialog = new ProgressDialog(this, 0);
-            dialog.setMessage("加载中");
-        }
+        // A hidden dialog left over from showProgress(String, int) still has that call's text and
+        // cancel listener, so a fresh one takes its place.
+        if (abortableProgress && dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        createProgress();
         // Repeated calls while the dialog is showing do nothing, so overlapping loads share one
         // dialog that a single dismissProgress hides.
         if (!dialog.isShowing()) {
@@ -208,6 +220,47 @@
         }
     }
 
+    /**
+     * Progress dialog with its own text that the user can abort with the back key. An abort cancels
+     * all requests of this activity and then calls workProgressCancel(index). Empty text shows the
+     * default one. A dialog that is already showing takes over the new text and index.
+     */
+    public void showProgress(String msg, final int index) {
+        createProgress();
+        abortableProgress = true;
+        dialog.setMessage(TextUtils.isEmpty(msg) ? PROGRESS_TEXT : msg);
+        dialog.setCancelable(true);
+        // A stray touch must not abort the requests.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled first, so that a request started by the hook survives.
+                cancelOwnRequests();
+                workProgressCancel(index);
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createProgress() {
+        if (dialog == null) {
+            // Theme 0 selects the default dialog theme of this context.
+            dialog = new ProgressDialog(this, 0);
+            dialog.setMessage(PROGRESS_TEXT);
+            abortableProgress = false;
+        }
+    }
+
+    private void cancelOwnRequests() {
+        client.cancelRequests(this, true);
+    }
+
+    /**
+     * Hides the dialog without counting as an abort, so workProgressCancel is not called.
+     */
     public void dismissProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -218,7 +271,7 @@
     protected void onDestroy() {
 
         // 取消网络请求
-        client.cancelRequests(this, true);
+        cancelOwnRequests();
         // Only a real finish removes the entry from AppManager. A destroy for a configuration
         // change keeps it.
         if (isFinishing()) {
@@ -442,6 +495,14 @@
 
     }
 
+    /**
+     * Called when the user has aborted the progress dialog opened with this index, after the
+     * requests of this activity were cancelled.
+     */
+    protected void workProgressCancel(int index) {
+
+    }
+
     public void workSingleBtn(int index) {
 
     }
